Once a first search has been run, the refine screen never discards anything. If someone opens it, changes the category, size, condition or sort, and then backs out, swipes away or taps Up, those half-made changes stay stored. They show up on the next visit and probably feed the next search, even though the user never pressed Search. Leaving without Search should bring back the choices the screen was opened with. If anything was changed, the user should first be asked whether to search with the changes, discard them or keep editing. This must survive a screen rotation. The existing behaviour before the first search stays as it is.

The screen has one exit that applies choices and several that do not. Search marks the first search as done, sets DealFinderFragment.isSearch and finishes. The back key, the Up item and a left-to-right fling on Rl_Top all end up in onBackPressed. That method reads the first-time flag from deal_finder_is_first_time, with a default of true. Only while the flag is still true does it do anything with the selections: it blanks the category, size and condition strings.

Once a search has been run, Search writes false, and onBackPressed skips that whole block. It just finishes. Every change the user made during the visit is already committed, because the child activities and the clear-all action write straight into deal_finder_refine_home and deal_finder_sort_key. So "back" after the first search means the same as "keep". The only difference is that DealFinderFragment.isSearch is not set, so the list is probably not refreshed now, but the changed values are used whenever the next search happens.

Here is a concrete case. After a first search, deal_finder_sub_types_home holds "Boots". The user opens the screen, taps the category row and picks something that stores "Sandals", comes back, and presses back. The present code reads isFirstTimeSearch as false, skips the block and finishes. "Sandals" stays stored, the category row shows it on the next visit, and the next search probably filters by it.

The fix is to remember what the screen was opened with and put it back on any exit that is not Search. The choices the screen owns are the strings the clear-all action touches in deal_finder_refine_home. Those are deal_finder_types_home, deal_category_id, deal_finder_shoes_id, deal_finder_sub_types_home, deal_finder_types_size_home, deal_finder_sub_types_size_home and deal_finder_event_type_home, plus deal_finder_sort_val in deal_finder_sort_key. The child screens probably write the same keys, so that list is the snapshot. I keep the keys in one static array next to the two file names, so that capture, comparison and restore all walk the same list in the same order. I leave the existing literals elsewhere alone. The boolean deal_finder_is_refine_home is not part of the snapshot. It is housekeeping that the rows and onDestroy manage, not a user choice.

I take the snapshot in onCreate, right after init(), and not in onResume. onResume runs again every time a child activity returns, and at that point the stored values already hold the visit's changes. onCreate has the same trap on recreation: after a rotation, the fresh instance would snapshot the edited values. So onSaveInstanceState stores the snapshot array and the sort value in the bundle, and onCreate prefers them when they are present. I also check the array length against the key array, so a malformed bundle falls back to a fresh capture instead of indexing past the end.

Throwing changes away silently would be its own surprise. A swipe on Rl_Top is easy to trigger, and the Up arrow looks like navigation, not like cancel. So when there are differences, onBackPressed shows a dialog instead of leaving. Search runs the same path as the Search button. Discard restores the snapshot and leaves. Keep editing just closes the dialog. When nothing differs, no dialog appears and the screen leaves as before. Putting identical values back is harmless there, and the restore only writes keys whose stored value differs from the snapshot anyway.

That means the Search button body has to be callable from the dialog, so it moves into its own method, and the button case calls it. The comment that explains why Search does not go through onBackPressed now also says that it is not undone. The leaving part of onBackPressed also moves into a helper. This is the first-time wipe, the new restore for the later case, finish, the transition and super.onBackPressed. onBackPressed itself only reads the flag and decides whether to ask. Calling super.onBackPressed() from a private instance method is ordinary Java, so the helper keeps the existing finish-then-super order unchanged.

The first-time case stays exactly as it is. Before any search, back still blanks the three groups of strings, still leaves deal_category_id, deal_finder_shoes_id and the sort value alone, and still shows no dialog. The dialog appears only when the flag reads false. If the static isSearchBtnClicked is somehow true while the stored flag is still true, that branch also behaves as before.

The clear-all menu action writes the same keys, so after a search has been run it now counts as an unsaved change. Backing out then offers to search with everything cleared or to put the old choices back. That is consistent with the rows, and the comment on that action needs a sentence saying so. The file header also describes onBackPressed's behaviour and gets the new rule.

The dialog itself needs some care. A second fling or back press while it is open must not stack another one, so showing it is skipped when one is already visible. If the activity is destroyed with the dialog up, for example through a recreation, the window would leak, so onDestroy dismisses it before calling super. After recreation, the snapshot from the bundle is still there, and the next back press simply asks again. The button labels and the message are plain strings, like "High" and "Most Likes" already are in this file. The title reuses R.string.refind, which the action bar already shows.

The dialog needs the platform AlertDialog and DialogInterface. The comparison uses java.util.Arrays.equals, which also copes with null entries. The restore writes one key per commit through JalriNorApplication.getSharedPreferenceEditor, following the chained put-and-commit calls the file already uses. Because only changed keys are written, a typical discard touches one or two entries, not eight. The sort value read back from the bundle is normalised to "", the same default readSortSelection uses, so the sort comparison never sees null.

Here is the earlier example under the new code. Pressing back with "Sandals" stored and "Boots" in the snapshot opens the dialog. Discard writes "Boots" back to deal_finder_sub_types_home and leaves without setting isSearch. Search keeps "Sandals", marks the first search done, sets DealFinderFragment.isSearch and finishes, exactly as the button does. A second example: a first-time visit where the user picks a size and presses back gives no dialog, and the size strings are blanked just as today.

Callers still start the screen with a plain Intent and no extras, so nothing changes for them. The only values they can observe are the stored preferences and DealFinderFragment.isSearch, which is set only through the Search path. Tests should pin down several things. With the first-time flag false, a changed category followed by Discard restores all eight values. An unchanged visit leaves without a dialog. The snapshot survives a recreation even after a child activity has written new values. The dialog's Search choice writes false to the first-time flag and sets isSearch. The first-time path still blanks the strings without asking.

@@ -5,12 +5,16 @@
  * those child activities show up on return. The Search button marks the first search as done, sets
  * DealFinderFragment.isSearch and closes the screen. The back key, the Up button and a
  * left-to-right swipe on the top layout all go through onBackPressed, which wipes the category,
- * size and condition selections while the first-search flag is still true. The menu's clear action
- * blanks every stored choice and its label.
+ * size and condition selections while the first-search flag is still true. Once a search has been
+ * run, leaving without Search puts back the choices the screen was opened with; if any of them
+ * changed, a dialog first offers to search with them, discard them or keep editing. The menu's
+ * clear action blanks every stored choice and its label.
  */
 package com.jalrinor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +37,8 @@
 import com.jalrinor.fragment.DealFinderFragment;
 import com.jalrinor.utils.AppLog;
 
+import java.util.Arrays;
+
 public class DealFinderFilterSherlockActivity extends SherlockFragmentActivity
         implements View.OnClickListener {
 
@@ -57,6 +63,27 @@
     AdView adView;
     RelativeLayout adRL;
 
+    /** Preference file holding the category, size and condition choices. */
+    private static final String PREF_REFINE = "deal_finder_refine_home";
+    /** Preference file holding the sort choice. */
+    private static final String PREF_SORT = "deal_finder_sort_key";
+    private static final String KEY_SORT_VALUE = "deal_finder_sort_val";
+    /**
+     * Every string in PREF_REFINE that the rows and the clear action change; these, with the sort
+     * value, are what leaving without Search puts back.
+     */
+    private static final String[] REFINE_KEYS = { "deal_finder_types_home",
+            "deal_category_id", "deal_finder_shoes_id",
+            "deal_finder_sub_types_home", "deal_finder_types_size_home",
+            "deal_finder_sub_types_size_home", "deal_finder_event_type_home" };
+    private static final String STATE_REFINE_SNAPSHOT = "refine_snapshot";
+    private static final String STATE_SORT_SNAPSHOT = "sort_snapshot";
+    /** Values of REFINE_KEYS when the screen was opened, in the same order. */
+    private String[] refineSnapshot;
+    /** Sort value when the screen was opened. */
+    private String sortSnapshot;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +93,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.deal_activity_refine);
         init();
+        // The choices the screen was opened with. After a recreation they come from the saved
+        // state, because by then the stored values may already hold this visit's changes.
+        String[] savedRefine = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_REFINE_SNAPSHOT);
+        if (savedRefine != null && savedRefine.length == REFINE_KEYS.length) {
+            refineSnapshot = savedRefine;
+            String savedSort = savedInstanceState.getString(STATE_SORT_SNAPSHOT);
+            sortSnapshot = savedSort == null ? "" : savedSort;
+        } else {
+            takeSelectionSnapshot();
+        }
         // The detector only sees touches on Rl_Top, which the touch listener below passes to it,
         // so swipes over other views do nothing here.
         final GestureDetector gesture = new GestureDetector(this,
@@ -169,7 +207,8 @@
         } else if (item.getItemId() == R.id.action_cleal_all) {
             // These three commits each blank part of deal_finder_refine_home, and deal_category_id
             // and deal_finder_shoes_id are cleared in all of them. The sort value lives in a
-            // separate file, deal_finder_sort_key, and is cleared next.
+            // separate file, deal_finder_sort_key, and is cleared next. Once a search has been run,
+            // leaving without Search puts the cleared values back, like any other change here.
             JalriNorApplication.getSharedPreferenceEditor(
                     "deal_finder_refine_home", Context.MODE_PRIVATE)
                     .putString("deal_finder_types_home", "")
@@ -240,16 +279,7 @@
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             break;
         case R.id.btnSearch:
-            // Search leaves through finish() and not through onBackPressed, so the selections made
-            // so far are not wiped.
-            isSearchBtnClicked = true;
-            // The first search is done: later exits keep the selections, even after a restart.
-            JalriNorApplication.getSharedPreferenceEditor("deal_finder_is_first_time",
-                    Context.MODE_PRIVATE).putBoolean("deal_finder_sub_types_size_home", false).commit();
-            DealFinderFragment.isSearch = true;
-            finish();
-            overridePendingTransition(R.anim.trans_right_in,
-                    R.anim.trans_right_out);
+            performSearch();
             break;
         // Unlike the other three rows, the sort row does not touch deal_finder_is_refine_home.
         case R.id.layoutsort:
@@ -307,6 +337,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The flag is reset after the activity is torn down, so a later visit starts with it
         // false.
@@ -318,11 +351,25 @@
     @Override
     public void onBackPressed() {
         // The default of true means that a flag which has never been written counts as "no search
-        // run yet"; Search writes false, and after that this block is skipped.
+        // run yet"; Search writes false, and after that the first-time wipe is skipped.
         boolean isFirstTimeSearch = JalriNorApplication.getSharedPreference(
                 "deal_finder_is_first_time", Context.MODE_PRIVATE)
                 .getBoolean("deal_finder_sub_types_size_home", true);
         AppLog.e(TAG, "====isFirstTimeSearch===" + isFirstTimeSearch);
+        // Once a search has been run, changes made here are kept only through Search; if there
+        // are any, ask before throwing them away.
+        if (!isFirstTimeSearch && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveRefineScreen(isFirstTimeSearch);
+    }
+
+    /**
+     * Leaves the screen without searching: before the first search the category, size and
+     * condition texts are wiped, afterwards the choices the screen was opened with are put back.
+     */
+    private void leaveRefineScreen(boolean isFirstTimeSearch) {
         if (isFirstTimeSearch) {
             // This branch is reached only while the stored flag is still true, and it clears the
             // static flag and records that the first search is done.
@@ -355,6 +402,10 @@
                         .putString("deal_finder_event_type_home", "")
                         .commit();
             }
+        } else {
+            // A search has already been run: anything changed during this visit without pressing
+            // Search is undone.
+            restoreSelectionSnapshot();
         }
         // finish() runs first so that the right-to-left transition applies; super.onBackPressed
         // then handles the default back behaviour.
@@ -362,4 +413,120 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         super.onBackPressed();
     }
+
+    /**
+     * Applies the current choices and closes the screen. Search leaves through finish() and not
+     * through onBackPressed, so the selections made so far are neither wiped nor put back.
+     */
+    private void performSearch() {
+        isSearchBtnClicked = true;
+        // The first search is done: later exits keep the selections, even after a restart.
+        JalriNorApplication.getSharedPreferenceEditor("deal_finder_is_first_time",
+                Context.MODE_PRIVATE).putBoolean("deal_finder_sub_types_size_home", false).commit();
+        DealFinderFragment.isSearch = true;
+        finish();
+        overridePendingTransition(R.anim.trans_right_in,
+                R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refineSnapshot != null) {
+            outState.putStringArray(STATE_REFINE_SNAPSHOT, refineSnapshot);
+            outState.putString(STATE_SORT_SNAPSHOT, sortSnapshot);
+        }
+    }
+
+    private void takeSelectionSnapshot() {
+        refineSnapshot = readRefineSelections();
+        sortSnapshot = readSortSelection();
+    }
+
+    private String[] readRefineSelections() {
+        String[] values = new String[REFINE_KEYS.length];
+        for (int i = 0; i < REFINE_KEYS.length; i++) {
+            values[i] = JalriNorApplication.getSharedPreference(PREF_REFINE,
+                    Context.MODE_PRIVATE).getString(REFINE_KEYS[i], "");
+        }
+        return values;
+    }
+
+    private String readSortSelection() {
+        return JalriNorApplication.getSharedPreference(PREF_SORT,
+                Context.MODE_PRIVATE).getString(KEY_SORT_VALUE, "");
+    }
+
+    /**
+     * Whether any stored choice differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (refineSnapshot == null) {
+            return false;
+        }
+        if (!Arrays.equals(refineSnapshot, readRefineSelections())) {
+            return true;
+        }
+        return !sortSnapshot.equals(readSortSelection());
+    }
+
+    /**
+     * Writes back every choice that differs from what the screen was opened with.
+     */
+    private void restoreSelectionSnapshot() {
+        if (refineSnapshot == null) {
+            return;
+        }
+        String[] current = readRefineSelections();
+        for (int i = 0; i < REFINE_KEYS.length; i++) {
+            if (!Arrays.equals(new String[] { refineSnapshot[i] },
+                    new String[] { current[i] })) {
+                JalriNorApplication.getSharedPreferenceEditor(PREF_REFINE,
+                        Context.MODE_PRIVATE)
+                        .putString(REFINE_KEYS[i], refineSnapshot[i]).commit();
+            }
+        }
+        if (!sortSnapshot.equals(readSortSelection())) {
+            JalriNorApplication.getSharedPreferenceEditor(PREF_SORT,
+                    Context.MODE_PRIVATE)
+                    .putString(KEY_SORT_VALUE, sortSnapshot).commit();
+        }
+    }
+
+    /**
+     * Asks whether to search with the changed choices, discard them or stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.refind))
+                .setMessage("You have changed your refine options. Search with them or discard the changes?")
+                .setPositiveButton("Search",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                performSearch();
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                leaveRefineScreen(false);
+                            }
+                        })
+                .setNeutralButton("Keep editing",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        discardDialog.show();
+    }
 }
